When a version list arrives, the attendance handler asks for the full details of every record that is out of step, one request per record. On a device whose local copies are mostly missing or old, a single reply can therefore set off as many requests as the list has entries, all at once.

Let whoever creates the handler set an upper bound on the detail requests one reply may cause. Records beyond it wait for a later list. A bound below one should be refused with an IllegalArgumentException. A handler created without a bound must go on fetching everything, as today.

The handler takes a list of id and version pairs, has each one checked through the repository, and calls getUserAttendanceDetailById for every pair that differs. Nothing in the loop counts those calls. The only things that stop it are the end of the list and, as the comment above the fetch says, an exception on some id. The number of requests is therefore decided entirely by how far the device has fallen behind, and the worst case is a fresh or long-unused device, where nearly every pair differs and the whole list turns into requests in one pass.

A bound fits here because this work repeats naturally. A record that is not fetched keeps its old version locally, so the next version list that still carries it will find it out of step again. Leaving some records for later therefore loses nothing, provided lists keep arriving, and I need no queue of postponed ids inside the handler. How often a list is asked for is decided elsewhere and still has to be checked before someone picks a small number.

The right number depends on the caller, so I make it a constructor argument and not a fixed constant in the loop. AttendanceServiceImpl creates this handler with no arguments, twice in the same call, probably once as the listener and once as the error listener. The class has only its implicit constructor today, and declaring one that takes an int would remove that, so I have to write the no-argument form out. It passes Integer.MAX_VALUE, which no list can reach in practice, and so existing callers keep fetching every differing record.

The other option I consider is cutting the collection down to the first few pairs before the loop. That is simpler but wrong: it would bound the pairs looked at, not the requests sent. If the first entries are all up to date, a shortened list would fetch nothing and never get to the stale ones behind them, however many replies come in. So the count has to go up only where a fetch is actually made, inside the branch for a differing version.

Take ids 11 to 15, all differing. At present that gives five calls, one for each id. With a bound of 2, ids 11 and 12 are requested, and on reaching 13 the loop stops before it logs or compares it. If 11 is already current and the other four differ, the same bound passes over 11, requests 12 and 13, and stops at 14. A handler created without a bound still makes five calls in the first case and four in the second.

I test the bound at the top of the loop, before the pair is logged and compared, because a comparison whose result cannot be acted on is wasted work. The consequence is that the handler does not know how many stale records remain, so the log message only says that the bound was reached. When the last permitted fetch is also the last pair in the list, the loop ends by itself and that message does not appear. The counter is local to the handling of one reply, so a handler used for several replies starts from zero each time.

A bound of zero or less would make a handler that never fetches anything, which is almost certainly a mistake, so the constructor throws for it and puts the value in the message. One limitation remains: the pairs are taken in the order they come, so if the earliest stale records can never be fetched successfully, they use up the allowance on every reply. A bound well above one makes that unlikely to matter, and unbounded handlers are not affected.

Tests should pin down that a bound of 2 over five differing pairs requests exactly the first two, that matching pairs do not use up the allowance, and that the no-argument handler requests all five. They should also cover a second reply to the same handler getting a full allowance again, a bound equal to the number of differing pairs fetching them all, and 0 and -1 both being rejected while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Receives a JSON list of attendance id and version pairs and asks for full details of each record
  * whose local copy is out of step. Each pair is checked through the repository. When it differs,
- * the attendance service is asked to fetch that record by id.
+ * the attendance service is asked to fetch that record by id. A handler may be created with a limit
+ * on how many records one reply can fetch. Records past the limit stay out of step locally, so a
+ * later version list picks them up.
  */
 package com.ralmevex.android.domain.handler;
 
@@ -24,6 +26,31 @@
 public class AttendanceListVersionResponseHandler implements
 		Response.ErrorListener, Response.Listener<JSONObject>, ResponseHandler {
     private AttendanceService attendanceService;
+
+    // The most detail requests that a single reply may set off.
+    private final int maxDetailRequests;
+
+	/**
+	 * Creates a handler that asks for every record that is out of step, however many there are.
+	 */
+	public AttendanceListVersionResponseHandler() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a handler that asks for a limited number of records per reply. Records whose version
+	 * already matches do not count towards the limit.
+	 *
+	 * @param maxDetailRequests the most detail requests one reply may set off, at least 1
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public AttendanceListVersionResponseHandler(int maxDetailRequests) {
+		if (maxDetailRequests < 1) {
+			throw new IllegalArgumentException(
+					"maxDetailRequests must be at least 1: " + maxDetailRequests);
+		}
+		this.maxDetailRequests = maxDetailRequests;
+	}
 
 	@Override
 	public void processResponse(String request, HandlerContext context) {
@@ -53,7 +80,15 @@
                     .parseAttendanceVersionId(response);
 
             if (pids.size() > 0) {
+                int detailRequests = 0;
                 for (AttendanceVersionDTO attendanceVersionDTO : pids) {
+					// The remaining ids are left for the next version list, where any that are
+					// still out of step show up again.
+					if (detailRequests >= maxDetailRequests) {
+						Log.d("TestLog", "Detail request limit reached: " + maxDetailRequests);
+						break;
+					}
+
 					Log.e("TestLog","Response id: " + attendanceVersionDTO.getId());
 					Log.e("TestLog","Response version: "+ attendanceVersionDTO.getVersion());
 
@@ -63,6 +98,7 @@
 					// checked.
 					if(attendanceVersionDiff){
 						attendanceService.getUserAttendanceDetailById(attendanceVersionDTO.getId());
+						detailRequests++;
 					}
                 }
             }
